The 8-queens GUI fails in confusing ways when something goes wrong. If an engine type is chosen that this problem does not support, the setup only trips an assertion. With assertions off, it hits a null pointer or quietly keeps using the previous search engine. The goal trace prints "found goal state: null" when nothing was found. It also fails obscurely if no search was set up at all. If the window cannot be built at startup, nothing appears and the user is not told why. Each of these should fail with a clear message that names the problem.

The method that sets up a search switches over the engine type and handles four cases: breadth-first, uniform cost, depth-first and iterative deepening. Any other value falls into a default branch that only breaks, with the comment "not implemented here". After the switch comes `assert searcher != null;` and then a call to `searcher.setYieldFrequency(100)`. The only guard against an unsupported engine is that assertion.

That is weak in two ways. With assertions enabled, the user gets a bare AssertionError with no text saying which engine was rejected or what is supported. With assertions disabled, which is the normal state of a launched GUI, there are two outcomes. If the field is null, `setYieldFrequency` throws a NullPointerException. If the field still holds an engine from an earlier run, the default branch leaves it in place and the call goes through. The app then runs the old search as if it were the new one. The base class probably clears the field through `nullSearcher` before each setup, but this method should not depend on that.

I want the default branch to fail right there. It will clear the field, so no stale engine survives, and throw an IllegalArgumentException. The message names the rejected engine, the problem size, and the four supported types, built from the enum constants so it stays accurate. Because every other branch assigns the field, the assertion after the switch no longer says anything, so I drop it. Keeping it would suggest the null case can still reach that point.

A null engine type has the same issue in another form. Switching on a null enum throws a NullPointerException from inside the switch, with no hint of the cause. An explicit check at the top of the method, throwing IllegalArgumentException with a message about the missing engine type for the n-queens problem, puts both bad-input cases under one exception type. I also add a short javadoc to the override that documents this exception, so that whoever calls it from the GUI side knows what to catch.

I thought about making the method return quietly on an unsupported engine, but that would leave the GUI starting a search with nothing behind it. An exception with a clear message is more honest.

The second weak spot is `getGoalTraceText`. It concatenates `searcher.getGoalState()` without any check. If no search engine exists yet, the user gets a NullPointerException with no context, so I throw an IllegalStateException that says no search engine has been initialized. If the engine exists but found no goal, for example because the search limit ran out or the depth-first limit was too shallow, the current text is "found goal state: null". That looks like a success message with a broken value. The new text says that no goal state was found and that the search ended without placing all eight queens. When a goal exists, the text stays exactly "found goal state: " plus the state and a newline. I hold the goal in an Object local because only its string form is used, so I avoid assuming the exact return type of the engine's getter.

Two examples. First, an engine type outside the four handled cases, with assertions off and no earlier search. Today this throws a NullPointerException at `setYieldFrequency`. Afterwards it throws an IllegalArgumentException whose message names that type, the 8-Queens problem, and BF, UC, DF and ID as the supported choices. Second, a finished depth-first run that found nothing. Today the trace reads "found goal state: null". Afterwards it reads "no goal state found: the search ended without placing all 8 queens" followed by a newline.

The third gap is in `main`. The frame is built inside an anonymous Runnable on the event dispatch thread. If the constructor throws, the stack trace goes to the console and no window opens, which is easy to miss for someone who started the program by double-clicking. I wrap the construction in a try block that catches RuntimeException, shows an error dialog titled like the frame, with the exception's text, and then rethrows. Rethrowing keeps the current behaviour for anything that watches the thread. Once the frame exists, `setLocationRelativeTo` and `setVisible` run as before. The static initializer that sets the problem size runs before `main` does, so this block does not cover it. The dialog needs an import of `JOptionPane` next to the existing `SwingUtilities` import.

Nothing that callers pass today behaves differently in the success paths. The four supported engines are created as before, depth-first still gets the GUI's depth limit, the yield frequency is still 100, and the window test that starts the application class still builds the frame the same way. The visible differences are the new exception types and messages on the failure paths, and the changed trace text when no goal was found.

Tests should pin down a few things. An unsupported engine type, and a null one, should give IllegalArgumentException, and after an unsupported type `getSearcher` should return null. Calling `getGoalTraceText` before any setup should give IllegalStateException. A search limit small enough that no goal is found should produce the "no goal state found" text, while a normal successful run should still produce text that starts with "found goal state: ".

@@ -3,6 +3,7 @@
 import ai.search.SearchEngine;
 import ai.search.SearchEngineForIntCostFn;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,8 +51,16 @@
 		searcher = null;
 	}
 
+	/**
+	 * Creates the search engine selected in the GUI for a fresh n-queens search.
+	 * @throws IllegalArgumentException if <code>engine</code> is <code>null</code> or names
+	 *   a search strategy that is not supported for this problem.
+	 */
 	@Override
 	protected void initializeSearcher(SearchEngineType engine, long sLimit, SearchEngine.GraphType sType) {
+		if (engine == null) {
+			throw new IllegalArgumentException("No search engine type given for the "+size+"-Queens problem.");
+		}
 		// create the search engine:
 		switch (engine) {
 		case BF:
@@ -70,9 +79,14 @@
 	    	searcher = new IDSearcherForIntCostFn<NQueensProblem>(new NQueensProblem(), sLimit, sType);
 	    	break;
 		default:
-			break;  // not implemented here.
+			// not implemented here: fail with a clear message instead of a later NullPointerException
+			// or silently reusing an engine from an earlier run.
+			searcher = null;
+			throw new IllegalArgumentException("Search engine type "+engine
+					+" is not supported for the "+size+"-Queens problem; supported are "
+					+SearchEngineType.BF+", "+SearchEngineType.UC+", "
+					+SearchEngineType.DF+" and "+SearchEngineType.ID+'.');
 		}
-		assert searcher != null;
 		// Yielding every 100 explored states gives the GUI thread time while the search runs.
 		searcher.setYieldFrequency(100);  // to allow for background processing
 	}
@@ -84,7 +98,15 @@
 
 	@Override
 	protected String getGoalTraceText() {
-		return "found goal state: "+searcher.getGoalState()+'\n';
+		if (searcher == null) {
+			throw new IllegalStateException("No search engine has been initialized for the "
+					+size+"-Queens problem, so there is no goal state to report.");
+		}
+		Object goal = searcher.getGoalState();
+		if (goal == null) {
+			return "no goal state found: the search ended without placing all "+size+" queens\n";
+		}
+		return "found goal state: "+goal+'\n';
 	}
 	
 	/**
@@ -95,7 +117,17 @@
         // Swing components are created and shown on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                NQueensProblemApp nqFrame = new NQueensProblemApp();
+                NQueensProblemApp nqFrame;
+                try {
+                    nqFrame = new NQueensProblemApp();
+                } catch (RuntimeException e) {
+                    // Tell the user why no window appears before the exception reaches the
+                    // event dispatch thread.
+                    JOptionPane.showMessageDialog(null,
+                            "The "+size+"-Queens application could not be started:\n"+e,
+                            "The "+size+"-Queens Problem", JOptionPane.ERROR_MESSAGE);
+                    throw e;
+                }
                 nqFrame.setLocationRelativeTo(null);
                 nqFrame.setVisible(true);
             }
